The front-desk request screen builds its "not available" and "not active" panels in several places, and each place repeats the same string lookups and the same Club-versus-Concierge choice of resort name. The call button repeats that choice again for the phone number. Because these copies already differ in small ways, such as branch order, the fallback user type and the indentation of the arguments, it is easy to change one path and forget the others. Every path should produce each panel in one consistent way. What users see, the analytics events and the dialled number must not change.

The presenter can reach the "not available" panel from three separate paths. The first is in load(), when the stored RequestTimeTrack is a 403 younger than FDR_MINUTES_DIFF. The second is in serviceObservable.onSuccess, when the database returns an empty category list. The third is in the failure callback of checkFDRAvailability, when the service answers with an HTTP 403. Each path builds the title from front_desk_request_welcome_not_available_title and the subtitle from front_desk_request_welcome_not_available_subtitle, formatted with a resort name. It passes front_desk_request_welcome_call_button_text as the button text. The only thing that varies is where the resort name comes from: resort.resortName for Concierge users and tripWithResort.getTrip().resortTitle for Club users.

The "not active" panel is repeated too. Both load() and serviceObservable.onFailure send analytics.openScreen("FDRWelcome") and then call updateViewsToNotAvailable with the not-active title, the not-active subtitle and an empty button string. That empty string is what hides the call button.

The copies have already drifted apart. In load() and in the 403 failure callback, the check is Concierge first, and every other type falls to the Club trip title. In onSuccess the check is Club first, then Concierge, and any other type gets no panel at all. The argument indentation also differs from copy to copy. None of this is a bug today, but the logic hard to trust. Someone changing the subtitle argument, or adding a third user type, has to find and update every copy in the same way.

The call button's click listener makes the same choice again. It dials the trip's resort phone for Club and the package resort phone for Concierge, and sets no data for any other type.

I will move each repeated decision into a single private method on the presenter. The first method shows the not-active panel and sends its "FDRWelcome" event. Both current callers always send that event together with the panel, so the event belongs in the method. The second method shows the not-available panel with the call button and chooses the resort name by user type. Concierge gets resort.resortName and any other type gets the trip's resortTitle, which matches two of the three current copies. The third method returns the tel: Uri for the dial intent, or null for a user type that is neither Club nor Concierge.

I will leave the "FDRNotAvailable" analytics call outside the not-available method. The recent-403 branch in load() shows that panel without sending any event, while onSuccess and the 403 failure callback do send one. If the event went into the method, load() would start reporting a screen it does not report today. Keeping it at the two call sites preserves the analytics exactly.

The differing fallback in onSuccess needs care. That copy does nothing for a type that is neither Club nor Concierge, but it still sends "FDRNotAvailable" first. A shared method that falls back to the Club title would change that case: the panel would now be drawn, and it would probably throw on a null tripWithResort. So onSuccess keeps its own guard and calls the method only when the type is Club or Concierge. The existing comment, which says other types leave the panels unchanged, stays true. Inside the guard the method's Concierge-or-else choice gives the same result as the Club-then-Concierge chain, because only those two types get through.

The phone helper also has a subtle case. Today a Club trip whose resort has a null resortPhoneNo gives the Uri "tel:null", because string concatenation turns null into that text. If the helper returned the raw number and the listener skipped setData when it was null, that case would change. So the helper builds the Uri itself with the same "tel:" + value concatenation, and returns null only for user types that set no data today. The listener calls setData only when the Uri is non-null. Uri.parse never returns null, so Club and Concierge always get data, as they do now.

I also considered a smaller step: hoisting only the three resource strings into locals. That would still leave the user-type branching copied in four places, and the branching is the part that has drifted. Another idea was to resolve the resort name once in load() and store it in a field. But onSuccess and the 403 failure callback run later, and the Club trip fields they read are the same ones load() sets, so a cached copy would add state without removing any of the branching. Resolving the name at the moment the panel is shown keeps the current timing.

Call sites will shrink to one line each. The recent-403 branch in load() loses its nested if/else and the blank line after it. The comment saying Concierge sees the package resort's name and everyone else the trip title moves onto the new method, where it describes the actual logic. The comment in load() about the empty button text hiding the call button stays where it is and is still accurate, because the not-active method passes "".

Two examples show that the behaviour is unchanged. First, a Concierge user has a stored record with requestResult 403 that is five minutes old, and FDR_MINUTES_DIFF is ten minutes. Today load() reaches the 403 branch and calls updateViewsToNotAvailable with the not-available title, the subtitle formatted with resort.resortName, and the call-button text, without sending an analytics event. After the change, load() calls the shared method, which picks resort.resortName because the type is Concierge and makes the same updateViewsToNotAvailable call. There is still no analytics event. Second, a Club user's resort returns an empty category list. Today onSuccess sends "FDRNotAvailable" and then shows the panel with tripWithResort.getTrip().resortTitle. Afterwards it sends the same event, passes the guard because the type is Club, and the shared method picks the same resortTitle.

The order of evaluation inside updateViewsToNotAvailable's arguments changes slightly, because the resort name is now read before the title string is loaded. Both reads are plain field and resource lookups with no side effects, so the only observable difference would be which of two NullPointerExceptions happens first in a case that already fails. That has no practical effect.

Nothing outside the presenter is affected. The Module, the Component and the presenter's constructor signature stay as they are, so the generated Dagger factory and members injector still compile against them. The new methods are private to the presenter class.

A test should fix each path's output. For a Concierge recent 403, the subtitle must contain resort.resortName and the call button must be visible, with no "FDRNotAvailable" event. For the Club empty list and the Club HTTP 403, the subtitle must use the trip's resortTitle and the event must be sent. An empty list for a user type that is neither Club nor Concierge must still leave the panels untouched. Tapping the call button must dial the trip's resort phone for Club and the package resort phone for Concierge. The not-active cases must show the not-active strings and hide the button.

@@ -234,11 +234,8 @@
             // not-active panel. Its empty button text makes updateViewsToNotAvailable hide the
             // call button.
             if (tripId == null || resortId == null || startDate == null || endDate == null || !DateUtility.checkValidTrip(startDate, endDate)) {   // show if valid trip only
-                analytics.openScreen("FDRWelcome");
                 // NO VALID TRIP/STAY is found
-                updateViewsToNotAvailable(res.getString(R.string.front_desk_request_welcome_title_not_active),
-                                          res.getString(R.string.front_desk_request_welcome_subtitle_not_active),
-                                          "");
+                showNotActivePanel();
             } else if (frontDeskCategories == null) {
                 // The stored outcome of the last availability check for this trip, saved under the
                 // "FrontDeskRequest" key.
@@ -273,19 +270,8 @@
                         checkFDRAvailability();
                     } else {
                         // A recent 403 shows the not-available panel without calling the network.
-                        // Concierge users see the package resort's name, and any other user
-                        // reaching here is Club, who sees the trip's resort title.
                         if (lastMadeRequest.requestResult == 403) {       // not available
-                            if(TextUtils.equals(user.type, "Concierge")){
-                                updateViewsToNotAvailable(res.getString(R.string.front_desk_request_welcome_not_available_title),
-                                                          res.getString(R.string.front_desk_request_welcome_not_available_subtitle, resort.resortName),
-                                                          res.getString(R.string.front_desk_request_welcome_call_button_text));
-                            }else{
-                                updateViewsToNotAvailable(res.getString(R.string.front_desk_request_welcome_not_available_title),
-                                                          res.getString(R.string.front_desk_request_welcome_not_available_subtitle, tripWithResort.getTrip().resortTitle),
-                                                          res.getString(R.string.front_desk_request_welcome_call_button_text));
-                            }
-
+                            showResortNotAvailablePanel();
                         } else if (lastMadeRequest.requestResult == 200) {    // Available
                             // Nothing is passed to receive this fetch's result. What the screen
                             // shows comes from the database read started above.
@@ -316,14 +302,8 @@
                         analytics.openScreen("FDRNotAvailable");
                         // User types other than Club and Concierge leave the panels unchanged
                         // here.
-                        if (TextUtils.equals(user.type, "Club")) {
-                            updateViewsToNotAvailable(res.getString(R.string.front_desk_request_welcome_not_available_title),
-                                    res.getString(R.string.front_desk_request_welcome_not_available_subtitle, tripWithResort.getTrip().resortTitle),
-                                    res.getString(R.string.front_desk_request_welcome_call_button_text));
-                        } else if (TextUtils.equals(user.type, "Concierge")) {
-                            updateViewsToNotAvailable(res.getString(R.string.front_desk_request_welcome_not_available_title),
-                                                      res.getString(R.string.front_desk_request_welcome_not_available_subtitle, resort.resortName),
-                                                      res.getString(R.string.front_desk_request_welcome_call_button_text));
+                        if (TextUtils.equals(user.type, "Club") || TextUtils.equals(user.type, "Concierge")) {
+                            showResortNotAvailablePanel();
                         }
                     }
                     else {
@@ -335,10 +315,7 @@
             @Override
             public <T extends Throwable> void onFailure(T t) {
                 if (getView() != null) {
-                    analytics.openScreen("FDRWelcome");
-                    updateViewsToNotAvailable(res.getString(R.string.front_desk_request_welcome_title_not_active),
-                            res.getString(R.string.front_desk_request_welcome_subtitle_not_active),
-                            "");
+                    showNotActivePanel();
                 }
             }
         };
@@ -382,15 +359,7 @@
                         // loading overlay and leaves the screen as it was.
                         if (t instanceof retrofit2.HttpException && ((HttpException) t).code() == 403) {
                             analytics.openScreen("FDRNotAvailable");
-                            if (TextUtils.equals(user.type, "Concierge")) {
-                                updateViewsToNotAvailable(res.getString(R.string.front_desk_request_welcome_not_available_title),
-                                                          res.getString(R.string.front_desk_request_welcome_not_available_subtitle, resort.resortName),
-                                                          res.getString(R.string.front_desk_request_welcome_call_button_text));
-                            } else {
-                                updateViewsToNotAvailable(res.getString(R.string.front_desk_request_welcome_not_available_title),
-                                        res.getString(R.string.front_desk_request_welcome_not_available_subtitle, tripWithResort.getTrip().resortTitle),
-                                        res.getString(R.string.front_desk_request_welcome_call_button_text));
-                            }
+                            showResortNotAvailablePanel();
                         }
                     }
                 }
@@ -400,6 +369,44 @@
         @Override
         public void dropView(FrontDeskRequestMainView view) {
             super.dropView(view);
+        }
+
+        /**
+         * Shows the not-active panel for a missing or invalid trip or stay and reports the
+         * "FDRWelcome" screen. Its empty button text makes updateViewsToNotAvailable hide the call
+         * button.
+         */
+        private void showNotActivePanel() {
+            analytics.openScreen("FDRWelcome");
+            updateViewsToNotAvailable(res.getString(R.string.front_desk_request_welcome_title_not_active),
+                    res.getString(R.string.front_desk_request_welcome_subtitle_not_active),
+                    "");
+        }
+
+        /**
+         * Shows the not-available panel with the call button. Concierge users see the package
+         * resort's name, and any other user reaching here is Club, who sees the trip's resort
+         * title. Callers report analytics themselves where they need to.
+         */
+        private void showResortNotAvailablePanel() {
+            final String resortName = TextUtils.equals(user.type, "Concierge") ? resort.resortName : tripWithResort.getTrip().resortTitle;
+            updateViewsToNotAvailable(res.getString(R.string.front_desk_request_welcome_not_available_title),
+                    res.getString(R.string.front_desk_request_welcome_not_available_subtitle, resortName),
+                    res.getString(R.string.front_desk_request_welcome_call_button_text));
+        }
+
+        /**
+         * Returns the tel: Uri for the call button: the trip's resort phone for Club users and the
+         * package resort phone for Concierge users. Other user types get null, and no number is
+         * set on the dial intent.
+         */
+        private Uri getResortPhoneUri() {
+            if (TextUtils.equals(user.type, "Club")) {
+                return Uri.parse("tel:" + tripWithResort.getResort().resortPhoneNo);
+            } else if (TextUtils.equals(user.type, "Concierge")) {
+                return Uri.parse("tel:" + resort.resortPhoneNo);
+            }
+            return null;
         }
 
         /**
@@ -425,10 +432,9 @@
                     // place the call. Club users get the trip's resort phone and Concierge users
                     // the package resort phone.
                     final Intent intent = new Intent(Intent.ACTION_DIAL);
-                    if (TextUtils.equals(user.type, "Club")) {
-                        intent.setData(Uri.parse("tel:" + tripWithResort.getResort().resortPhoneNo));
-                    } else if (TextUtils.equals(user.type, "Concierge")) {
-                        intent.setData(Uri.parse("tel:" + resort.resortPhoneNo));
+                    final Uri phoneUri = getResortPhoneUri();
+                    if (phoneUri != null) {
+                        intent.setData(phoneUri);
                     }
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getView().getContext().startActivity(intent);
